The team player screen model always publishes every lineup group of the loaded team, so a screen that wants to show only one lineup position has to filter the list and remember the choice itself. Let the user narrow the published players to a single lineup index and go back to all of them, without another network request. The screen also needs to know which indexes the team has and which one is active. The choice should survive a reload while that index still exists, and otherwise clear. An index the team lacks is ignored. By default everything is shown, as today.

The success callback hands the result of `getTeamBbPlayerList(result)` straight to `dataFlow` and then sets `uiState` to `UiStateX.Success`. That assignment is the only thing the callback does with the grouped list, so the complete set of groups exists in one place, which is also the place the screen reads. There is no way to ask for part of it.

If a screen narrows the list today, it has two poor choices. It can overwrite `dataFlow`, which is a public `MutableStateFlow`, and then the other groups are gone until `doInit` runs another request. Or it can filter its own copy, and then the choice lives outside the view model and has to be applied again each time a reload writes a new list. `BbTeamDetailPlayerFragment` obtains this class through `viewModels`, so the view model is the natural owner of a choice that should outlast a recreated view.

The need is therefore to separate what was loaded from what is published. I keep the loaded groups in a private `teamGroups` field and let `dataFlow` carry either all of them or those with one `lineupIndex`. `dataFlow` keeps its name and type, so an existing collector compiles as it does now and receives the full list as long as nobody makes a selection. The constructor also stays the same, which matters because the generated factory calls it with only the `savedStateHandle`.

I considered passing the index to `doInit` and filtering in the callback. That would send a request for every tap and move `uiState` through Loading, although the data is already in memory. I also considered a second, filtered flow beside `dataFlow`. That would leave two lists for the screen to choose between, and the existing collector would ignore the selection. Narrowing `dataFlow` itself avoids both problems.

The screen needs two more facts to draw a picker: which indexes can be chosen and which one is active. I expose them as `lineupIndexes` and `selectedLineupIndex`. Unlike `dataFlow` they are typed as read-only `StateFlow`, because writing the selection directly would change the marker without changing the list. Apart from a reload that drops the selected index, the only way to change it is `selectLineup`, which updates the marker and the list together. This needs imports for `StateFlow` and `asStateFlow`, both from the coroutines flow package that the class already uses.

Take a load whose groups come out with lineup indexes 11, 9 and 3. Under the present lines `dataFlow` receives those three groups, and nothing in the class can reduce them. Under the new lines the same load publishes the same three groups, and `lineupIndexes` holds 11, 9, 3. After `selectLineup(9)`, `dataFlow` holds only the group with index 9, while `lineupIndexes` still holds all three values. `selectLineup(null)` brings the three groups back from `teamGroups` without a request.

The class comment says that the callback groups consecutive items with equal `lineupIndex`, so one index can own more than one group when its items are not adjacent. With groups 11, 11 and 9, a picker built from one entry per group would offer 11 twice. I therefore apply `distinct()` to the indexes, which gives 11 and 9, and `filterGroups` uses `filter` rather than taking the first match. Selecting 11 then yields both groups in their existing order and loses no player.

Reloading is the case that needs the most care. If index 9 is selected and the new groups still include 9, the user should stay on it, so `publishGroups` applies the current selection to the new groups. If the new groups are only 11 and 3, keeping 9 would publish an empty list together with `Success`, and the screen would look broken. In that case the selection goes back to null and both groups are published. An empty result sets `NoData(0)` without calling `publishGroups`, so the previous list, the indexes and the selection all stay as they are.

Before the first load `dataFlow` is null, and its comment promises that it stays null until a non-empty result arrives. `selectLineup` must not break that promise. Calling it with null at that point matches the current selection and returns at once. Calling it with 9 finds no such entry in the empty index list and also returns. The same check ignores an unknown index after a load, so a stale tap cannot blank the screen. I prefer ignoring it to throwing, because a reload can remove an index just before the user taps it.

The network callback may arrive on a different thread from the one that calls `selectLineup`; which thread `NetManager` uses still has to be checked. Without protection, a selection could be validated against the old indexes and then filter the new groups, or publish old groups over new ones. Both functions read and write the same few fields, so `@Synchronized` on each is enough and costs almost nothing. The selection and `dataFlow` are still two flows, so a collector that combines them may briefly see one updated before the other. That is harmless, since the second value follows immediately.

The new properties have to be declared above the `init` block, because `init` calls `doInit` and Kotlin initialises properties in textual order. The callback also keeps its order: the list is published first and `Success` is set after it, so a screen that reacts to `Success` already finds its data. `selectLineup` leaves `uiState` alone, because choosing a group is not a load.

A test should pin down that a load without a selection publishes every group, that selecting one index narrows the list, and that null restores it. It should also cover two groups sharing an index, a reload that keeps the selected index, a reload that drops it, and a selection before any load, after which `dataFlow` must still be null. Counting requests across several selections would confirm that none is sent. Since the callback comes from the `NetManager` singleton, such tests probably need a fake request layer.

@@ -4,6 +4,8 @@
  * uiState to Loading, cancels the previous request and issues a new one. The success callback
  * groups consecutive items with equal lineupIndex and orders each group's players by jersey
  * number. It then orders the groups by lineupIndex before writing dataFlow and uiState.
+ * selectLineup narrows dataFlow to the groups of one lineupIndex. The complete result is kept, so
+ * the choice can change without a new request.
  */
 package com.garvovan.view.database.team
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,14 +43,34 @@
     val uiState: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
     /**
      * Stays null until the first non-empty result; a later empty or failed load leaves the
-     * previous list in place.
+     * previous list in place. Holds all groups, or only those of selectedLineupIndex while one is
+     * selected.
      */
     val dataFlow: MutableStateFlow<List<TeamBbPlayer>?> = MutableStateFlow(null)
 
+    private val lineupIndexList = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * The lineupIndex values that can be selected, each once and in display order. Always covers
+     * the complete result, whatever is selected; empty until the first non-empty result.
+     */
+    val lineupIndexes: StateFlow<List<Int>> = lineupIndexList.asStateFlow()
+
+    private val selectedLineup = MutableStateFlow<Int?>(null)
+    /**
+     * The lineupIndex that dataFlow is narrowed to, or null while all groups are shown. Changed
+     * through selectLineup.
+     */
+    val selectedLineupIndex: StateFlow<Int?> = selectedLineup.asStateFlow()
+
     /**
      * Handle of the most recent request, kept so doInit and onCleared can cancel it.
      */
     private var getLeagueBbHandle: NetHandle? = null
+
+    /**
+     * All groups of the last non-empty result, independent of the selection.
+     */
+    private var teamGroups: List<TeamBbPlayer> = emptyList()
 
     init {
         doInit()
@@ -62,9 +86,9 @@
                 override fun onSuccessful(result: TeamBbPlayerList?) {
                     Log.e("http_log", "result " + " $result")
                     // A null result, a null list or an empty list all count as no data and set
-                    // NoData(0) without touching dataFlow.
+                    // NoData(0) without touching dataFlow or the selection.
                     if (result != null && result.list != null && result.list.size != 0){
-                        dataFlow.value = getTeamBbPlayerList(result)
+                        publishGroups(getTeamBbPlayerList(result))
                         uiState.value = UiStateX.Success
                     } else {
                         uiState.value = UiStateX.NoData(0)
@@ -78,6 +102,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Narrows dataFlow to the groups with the given lineupIndex; null shows all groups again. An
+     * index that is not in lineupIndexes is ignored, which covers every index before the first
+     * load. Sends no request and leaves uiState alone.
+     */
+    @Synchronized
+    fun selectLineup(lineupIndex: Int?) {
+        if (lineupIndex == selectedLineup.value) return
+        if (lineupIndex != null && lineupIndex !in lineupIndexList.value) return
+        selectedLineup.value = lineupIndex
+        dataFlow.value = filterGroups(lineupIndex)
+    }
+
+    /**
+     * Takes over a newly loaded result. The selection survives as long as its lineupIndex is still
+     * present; otherwise it is cleared, so that dataFlow does not end up empty. Synchronized with
+     * selectLineup because the request callback may arrive on another thread.
+     */
+    @Synchronized
+    private fun publishGroups(groups: List<TeamBbPlayer>) {
+        teamGroups = groups
+        lineupIndexList.value = groups.map { it.lineupIndex }.distinct()
+        val selected = selectedLineup.value
+        if (selected != null && selected !in lineupIndexList.value) {
+            selectedLineup.value = null
+        }
+        dataFlow.value = filterGroups(selectedLineup.value)
+    }
+
+    // Several groups can share one lineupIndex, so all matches are kept, in display order
+    private fun filterGroups(lineupIndex: Int?): List<TeamBbPlayer> {
+        if (lineupIndex == null) return teamGroups
+        return teamGroups.filter { it.lineupIndex == lineupIndex }
     }
 
     override fun onCleared() {
